The serializable DOM wrappers work well as receivers, but handing one of them back into the DOM as an argument does not. A wrapper passed to appendChild, insertBefore, replaceChild or removeChild, or compared with isSameNode, isEqualNode or compareDocumentPosition, goes straight to the wrapped implementation. That implementation only knows its own nodes, so the call misbehaves. isSameNode even says a wrapper is not the node it wraps.

These calls should treat a wrapper as the node it stands for. A caller that passes a wrapper into a tree change should also get that same wrapper back. Calls given plain nodes must behave exactly as today.

DOMNode passes every Node method straight to the single node it holds. That is fine for the receiver side. Anything called on a DOMElement or DOMDocument reaches the real node. The arguments are a different story. When a Node parameter is itself a wrapper, it is handed over as is. The wrapped implementation then receives an object it never created. The header comment and the comment on isSameNode already admit the asymmetry. Navigation leaves the wrappers behind, and a wrapper given as other is not the same node as the one it wraps.

The cause is simple. A DOM implementation decides identity, ownership and tree position from its own node objects. In practice it usually compares references or relies on its own node classes. A DOMElement is neither of those. It forwards every method faithfully, but it is a distinct object that sits in no tree. So the implementation either refuses it or treats it as a stranger. Take a wrapper w around an element e. Today w.isSameNode(w) becomes e.isSameNode(w). By the file's own comment that is false, even though both sides stand for e. Two different wrappers of one element compare as different nodes for the same reason.

The tree changes are worse. this.node.appendChild(newChild) with a wrapper as newChild asks the real tree to adopt the wrapper object itself. A typical implementation probably rejects that, either with a DOMException or a failed cast, because the object is not one of its own nodes. Even where it is accepted, the tree would then hold the wrapper rather than the element it stands for. That defeats the point of a wrapper whose only job is to be a serializable view of a real node. insertBefore and replaceChild have the same problem in both of their node positions, and removeChild in its single one. compareDocumentPosition and isEqualNode have it in their single argument.

What I want is for every Node argument to be resolved to the wrapped node before it reaches this.node. I want one small private static helper for that, called from each of these seven methods. It loops while the argument is an instance of DOMNode and reads the private node field at each step. That way a wrapper of a wrapper resolves down to the real node, not just one level. Null passes through untouched. That matters because insertBefore with a null refChild means "append at the end", and that meaning must survive. A plain node also passes through untouched. So every caller that passes real nodes today sends exactly the same object to the wrapped tree as before.

I keep the helper private and static on purpose. Being declared in DOMNode, it can read the private node field of any DOMNode, including one held by a different subclass. Being private, it cannot clash with any name that DOMDocument or DOMElement may already declare. Those subclasses could probably use the same resolution in their own calls that take nodes, such as importNode or adoptNode. Widening it for that is a separate decision, made when those files are touched. I also do not want a public accessor for the wrapped node. That would invite callers to walk around the wrapper, when the wrapper should simply be accepted wherever a Node is.

The return values of the four tree-changing methods need thought. appendChild and insertBefore return the node that was added. removeChild returns the node removed, and replaceChild returns the node replaced. Once the argument is unwrapped, the wrapped tree returns the unwrapped node. A caller who wrote parent.appendChild(wrapper) would then get back a different object from the one passed in. That is surprising and breaks the usual fluent pattern of keeping the returned reference.

So I add a second private static helper. If the tree's result is the very node the argument resolved to, it returns the caller's original argument instead. Otherwise it returns the tree's result. For plain nodes, the argument and its resolution are the same object, so the result is exactly what the tree returned, as today. For a DocumentFragment passed to appendChild, the tree returns the fragment. That is what it was given, so the caller again gets back what they passed.

In replaceChild, the interesting return is the old child. So I resolve oldChild once, hand it to the tree, and compare the result against that resolution. newChild is only resolved, because it is not what the method returns. In insertBefore the return is the new child. refChild is resolved but never compared.

Compare the two cases with one example. Take parent p as a plain element and wrapper w around e, where e is not yet in any tree. Today, p.appendChild(w) hands w itself to the implementation, which probably rejects it as a foreign node. With the change, e is appended to p and the call returns w. A DOMNode wrapper around p behaves the same way, since its appendChild now resolves w to e before calling p.

The comparisons are simpler. isSameNode, isEqualNode and compareDocumentPosition just resolve their argument. Afterwards, w.isSameNode(w) asks e.isSameNode(e), which is true. Two separate wrappers of e are also the same node, which is what the DOM means by identity. I rewrite the comment on isSameNode accordingly, since its current second sentence becomes false. I also extend the header comment with a sentence saying that arguments go the other way. Navigation still returns unwrapped nodes, but wrappers passed in are unwrapped, and the tree-changing calls hand back the caller's own reference. The rest of the header, including "walking away from a wrapper leaves the wrappers behind", stays true and stays.

A few edge cases are worth naming. Appending a wrapper of this node to itself now reaches the implementation as an attempt to append e to e. That fails with the implementation's own hierarchy error, which is the right error, rather than whatever the foreign object used to trigger. A null newChild is passed through as null, exactly as today. Nothing about serialization changes. The node field, its type and serialVersionUID stay as they are, and neither helper adds state.

Tests should pin down several things. isSameNode is true for a wrapper against itself, against its wrapped node, and against a second wrapper of the same node. appendChild and insertBefore with a wrapper put the real node into the tree and return the wrapper. removeChild and replaceChild with a wrapper as the old child remove the real node and return that wrapper. insertBefore with a null reference still appends. A wrapper of a wrapper resolves fully. Every one of these calls with plain nodes returns exactly what the wrapped tree returns, which guards the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base of the serializable DOM wrappers: it keeps one Node and passes every Node call to it, with
  * no state or checks of its own. Navigation returns the wrapped tree's own nodes, so walking away
- * from a wrapper leaves the wrappers behind. DOMDocument and DOMElement extend it and keep the
- * same object under their narrower type.
+ * from a wrapper leaves the wrappers behind. Node arguments go the other way: a wrapper passed in
+ * is unwrapped before the call reaches the wrapped tree, and the tree-changing calls hand back the
+ * caller's own reference. DOMDocument and DOMElement extend it and keep the same object under
+ * their narrower type.
  */
 package org.torraro.services.xml;
 
@@ -89,19 +91,24 @@
 
 	public Node insertBefore(final Node newChild, final Node refChild) {
 		// Tree changes happen on the wrapped tree; the wrapper has no child list of its own.
-		return this.node.insertBefore(newChild, refChild);
+		// Wrappers handed in are unwrapped first, and the caller's own reference comes back.
+		final Node child = unwrap(newChild);
+		return sameAs(this.node.insertBefore(child, unwrap(refChild)), child, newChild);
 	}
 
 	public Node replaceChild(final Node newChild, final Node oldChild) {
-		return this.node.replaceChild(newChild, oldChild);
+		final Node child = unwrap(oldChild);
+		return sameAs(this.node.replaceChild(unwrap(newChild), child), child, oldChild);
 	}
 
 	public Node removeChild(final Node oldChild) {
-		return this.node.removeChild(oldChild);
+		final Node child = unwrap(oldChild);
+		return sameAs(this.node.removeChild(child), child, oldChild);
 	}
 
 	public Node appendChild(final Node newChild) {
-		return this.node.appendChild(newChild);
+		final Node child = unwrap(newChild);
+		return sameAs(this.node.appendChild(child), child, newChild);
 	}
 
 	public boolean hasChildNodes() {
@@ -146,7 +153,7 @@
 	}
 
 	public short compareDocumentPosition(final Node other) {
-		return this.node.compareDocumentPosition(other);
+		return this.node.compareDocumentPosition(unwrap(other));
 	}
 
 	public String getTextContent() {
@@ -159,8 +166,8 @@
 
 	public boolean isSameNode(final Node other) {
 		// This compares the wrapped node with other by identity. A wrapper handed in as other is
-		// therefore not the same node as the one it wraps.
-		return this.node.isSameNode(other);
+		// unwrapped first, so a wrapper and the node it wraps count as the same node.
+		return this.node.isSameNode(unwrap(other));
 	}
 
 	public String lookupPrefix(final String namespaceURI) {
@@ -177,7 +184,7 @@
 
 	public boolean isEqualNode(final Node arg) {
 		// Compares structure, not identity: names, values, attributes and children must match.
-		return this.node.isEqualNode(arg);
+		return this.node.isEqualNode(unwrap(arg));
 	}
 
 	public Object getFeature(final String feature, final String version) {
@@ -192,4 +199,24 @@
 	public Object getUserData(final String key) {
 		return this.node.getUserData(key);
 	}
+
+	/**
+	 * Returns the node a wrapper stands for, following wrappers of wrappers, so the wrapped tree
+	 * only ever receives its own nodes. Null and plain nodes come back as they are.
+	 */
+	private static Node unwrap(final Node node) {
+		Node current = node;
+		while (current instanceof DOMNode) {
+			current = ((DOMNode) current).node;
+		}
+		return current;
+	}
+
+	/**
+	 * Hands back the caller's own reference when the wrapped tree returns the unwrapped node it
+	 * was given, so a wrapper passed in is the one that comes out.
+	 */
+	private static Node sameAs(final Node result, final Node unwrapped, final Node given) {
+		return result == unwrapped ? given : result;
+	}
 }
